The clock-direction checks do not stick to "one saved sample against one later read". Each check can read the clock again for every comparison, so the branches can disagree. Saved 500, then reads of 500 and 499, reports "moving forward" although the clock went back. The checks are also bound to the live wall clock, so nobody can reliably exercise the set-back or stood-still outcomes. I want each check to decide from a single later reading, to print the same three messages as today, and to be drivable from supplied clock readings.

Each of checkTimeDirection1, 2 and 3 saves System.currentTimeMillis() in currTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment above checkTimeDirection1 says the method compares one saved clock sample with later reads, and its example is a single next read. The code does not do that. The "less than" test and the "equal" test each get their own fresh reading, so the outcome can depend on two different later values that no single comparison would produce.

Take a concrete sequence. The saved read returns 500, the first comparison read returns 500, and the second comparison read returns 499 because the wall clock was set back in between. 500 < 500 is false, and 499 == 500 is false, so the else branch prints "Ok, time still moving forward". The clock really moved backward and never moved forward. Another sequence gives 500, then 500, then 501. The first later read equalled the saved sample, but the method still reports forward motion because the equality test looked at a newer value. Only the first branch is immune, because it is decided by the first later read alone.

The second weakness is that all three methods call the static System.currentTimeMillis() directly. A test cannot make the clock go backwards, so the "Time travelling, woo hoo!" branch is effectively unreachable in a test. Whether "Time stood still!" or the forward message appears depends on timer granularity and scheduling. The class has no way to be handed a clock.

The fix has two connected parts that serve the one aim of a trustworthy, checkable direction check. The decision must rest on exactly one later reading. The readings must come from a source that a caller can replace. I will make the comparison a pure static function, classifyTimeDirection(long savedMillis, long laterMillis). Its outcomes are a small public TimeDirection enum with BACKWARD, STILL and FORWARD, and each constant carries the exact message text the methods print today. The comparisons inside keep the same order and operators as the current branches: "later < saved" first, then equality, then the rest. Only the operands change, from fresh clock calls to the one later value.

For the clock itself I am choosing a java.util.function.LongSupplier held in a final field and supplied through a new constructor. A no-argument constructor passes System::currentTimeMillis. The class declares no constructor today, so it only has the implicit public no-argument one. Writing that constructor out keeps every existing `new SampleDiagnostics()` compiling and behaving as before. The second constructor rejects a null supplier with an IllegalArgumentException, because a null clock would otherwise surface much later as a NullPointerException inside a check.

I considered two alternatives the code seems to suggest. The first is to simply read System.currentTimeMillis() once into a second local and compare against that. That fixes the disagreement, but it leaves the set-back branch untestable, and the three copies would still each carry the full if/else chain. The second is to change the checkTimeDirection methods to return the direction. Their signatures are void today, and changing the return type breaks binary compatibility for anything compiled against them. So they stay void and keep printing. The pure classifier and the enum give tests a return value to assert on, and the injectable clock lets tests drive the printing methods end to end.

The three public methods then become one-line delegations to a private reportTimeDirection(). That method takes the saved sample from the clock, takes exactly one later read, classifies the pair and prints the message of the resulting constant. Keeping the three public names is required because other code may call any of them. Sharing the body also means the bug cannot reappear in just one copy. The other groups in the class (printHello, getCurrentDate, throwWrappedFailure, spinIdle) are outside this task and stay exactly as they are.

Re-running the examples on the new lines gives the results the task asks for. With a clock that returns 500 and then 499, classifyTimeDirection(500, 499) hits "499 < 500" and returns BACKWARD, so "Time travelling, woo hoo!" prints. With 500 and then 500, the first test is false and the equality holds, so STILL and "Time stood still!" follow. With 500 and then 501, FORWARD is returned and "Ok, time still moving forward" prints. The sequence 500, 500, 499 that misreported before can no longer be misread. The check now takes only two readings, so the third value is never consulted and the outcome is STILL, which matches what the single comparison actually says.

There are a few edge cases. The method now reads the supplied clock exactly twice per call, where the old code read the wall clock two or three times depending on the branch. A test supplier can therefore be a simple two-value sequence per check. A supplier that returns a constant always yields STILL. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators; no subtraction is involved, so there is no overflow. The output text and the single trailing line separator from println are unchanged, so anything scraping standard output sees the same lines as before.

Adding a field makes the header comment false, since it states that no fields are declared and the methods share no state. I will rewrite that sentence to name the one clock field and say that it defaults to System.currentTimeMillis and can be replaced through the constructor. The point that the other methods share no state and need no call order still holds and stays. The comment on checkTimeDirection1 also needs adjusting. It should say one saved sample and exactly one later read, refer to the clock rather than only the wall clock, and note that checkTimeDirection2 and 3 share the behaviour, matching how the other groups are documented. The import of LongSupplier joins the existing java.util.Date import.

I am not adding any state beyond the clock, so instances remain as cheap and as thread-agnostic as before. Whether concurrent checks on one instance interleave reads depends entirely on the supplier. With System::currentTimeMillis this is no different from today.

A test should pin down the classifier directly for all three outcomes and for the boundary where saved and later are equal, including extreme long values. It should also construct the class with a supplier that yields 500 then 499, capture standard output, call each of checkTimeDirection1, 2 and 3, and assert that exactly the "Time travelling, woo hoo!" line appears. A companion case should feed 500, 500, 499 and assert "Time stood still!", proving that a third reading is never taken. Finally, a test should confirm that the no-argument constructor still works and that a null supplier is rejected at construction time.

The enum's getMessage returns the exact literals that were in the println calls, so the observable text cannot drift from what the methods printed before. Keeping the text on the constants also means the classifier result and the printed line are tied together in one place instead of three.

@@ -1,14 +1,43 @@
 /*
  * Provides a set of independent diagnostic helpers: static printers of a fixed greeting, factories
  * for the current Date, clock-direction checks that print a message, methods that always throw a
- * wrapped exception, and loops with no effect. No fields are declared, so the methods share no
- * state and need no call order. The same-named groups repeat one body each.
+ * wrapped exception, and loops with no effect. The only field is the millisecond clock that the
+ * clock-direction checks read, which defaults to System.currentTimeMillis and can be replaced
+ * through the constructor; otherwise the methods share no state and need no call order. The
+ * same-named groups repeat one body each.
  */
 package com.talvilio.ancirusps.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDiagnostics {
+
+    /**
+     * Millisecond clock read by the checkTimeDirection methods. Never null.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Creates diagnostics whose clock-direction checks read the wall clock through
+     * System.currentTimeMillis.
+     */
+    public SampleDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates diagnostics whose clock-direction checks read the given millisecond clock, so a test
+     * can hand out a fixed sequence of readings such as 500 then 499.
+     */
+    public SampleDiagnostics(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Ignores args entirely. The printHello methods in this class all emit Hello and a line
@@ -39,19 +68,29 @@
 
 
     /**
-     * Compares one saved clock sample with later reads. For example, saved 500 and next read 499
-     * means the wall clock was set back, so the first message prints.
+     * Compares one saved clock sample with exactly one later read of the same clock. For example,
+     * saved 500 and next read 499 means the clock was set back, so the first message prints.
+     * checkTimeDirection1 through 3 share this behaviour.
      */
     public void checkTimeDirection1() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+
+    /**
+     * Classifies a later clock read against a saved sample. Exactly one comparison decides the
+     * outcome: saved 500 and later 499 gives BACKWARD, 500 and 500 gives STILL, 500 and 501 gives
+     * FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return TimeDirection.BACKWARD;
+        }
+        else if (laterMillis == savedMillis) {
+            return TimeDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -114,30 +153,23 @@
 
 
     public void checkTimeDirection2() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
     public void checkTimeDirection3() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
+    }
+
+
+    /**
+     * Takes one saved sample and exactly one later read from the clock, then prints the message for
+     * the resulting direction.
+     */
+    private void reportTimeDirection() {
+        long currTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(classifyTimeDirection(currTime, laterTime).getMessage());
     }
 
 
@@ -235,4 +267,34 @@
         }
     }
 
+
+    /**
+     * Outcome of comparing a saved clock sample with one later read, with the message that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+
+        /** The later read is smaller than the saved sample: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The later read equals the saved sample. */
+        STILL("Time stood still!"),
+
+        /** The later read is larger than the saved sample. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeDirection methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
